Opening the LUN view on a Fibre Channel bridge always comes up empty. The bridge case looks up the bridge's container and then drops it, so no LUN rows are ever built and the dialog reports that there is no LUN data, even when the bridge has volumes behind it. The bridge view should list the volumes of its container when that container is a computer system, and otherwise the volumes bound behind the bridge's own ports. A volume reachable through several ports of one element should appear only once, because duplicate rows show the same LUN twice and make edits ambiguous.

Today `_initLunTable` rebuilds the LUN model by element type. FCSTORAGE walks its container's volumes when the container is a COMPUTERSYSTEM. FCHBA and HOST collect host-side rows in LUN view, and FCPORT picks host-side or storage-side rows by its node's type. The FCBRIDGE branch returns outside LUN view. In LUN view it fetches the container and casts it to `IComputerSystem` inside an `if(system != null)`, and then does nothing with it. No `_addRow` call is ever reached for a bridge. `_lunTableModel` therefore stays null and is pushed to the view as null, so a bridge's LUN view never has rows. Probably the dialog then takes the same "no LUN data" route as any other empty LUN view.

The branch has a second problem. The cast is not guarded by a type check the way the FCSTORAGE branch guards its own. A bridge whose container is some other kind of `ICMSystem` throws a ClassCastException from `_initLunTable`. That most likely escapes the dialog set-up entirely, since the element lookup is the only part of the initialization I expect to be wrapped in a try.

The half-written branch shows the intent: treat a bridge like a storage node and list its container's volumes. There is also `_addStorageViewLunsFromPorts`, which walks an array of ports and adds storage-side rows for each one. Nothing uses it at the moment, and it fits a node whose ports present storage to hosts, which a bridge does. I want both sources. The container's volumes come first because that is what the existing code started to do. The bridge's own ports are the fallback when the container supplies nothing, whether it is absent, is not a computer system, or has no volumes.

The container walk is already written once for FCSTORAGE, and I don't want a second copy in the bridge branch. I'll lift it into a private helper, `_addContainerVolumes(IFCNode)`. It keeps the COMPUTERSYSTEM check, the null check on the volume array and the existing `_addRow(volumes[i], volumes[i].getBoundPortSet())` call exactly as they are. It returns how many rows that call added, computed from `_lunTableModel.getRowCount()` before and after, treating a null model as zero rows. The FCSTORAGE branch ignores the count. The bridge branch uses it to decide whether to fall back to the ports. A count is better than a boolean for "container is a computer system", because a computer system with an empty or null volume array should still fall back to the ports.

The port fallback needs a null check on `fcnode.getPorts()` before it is handed to `_addStorageViewLunsFromPorts`, since that method indexes the array directly. It already skips null entries and delegates to `_addStorageViewLunsFromPort`. That method reads the controller's bound storage set, skips null volumes and adds type-2 rows. So every row a bridge produces, from either source, is storage-side. The model's view type is fixed by its first row, and mixing types is not a risk here.

Walking several ports raises a question the single-port FCPORT case never had. A volume bound behind two bridge ports is in both controllers' bound storage sets. It would get two rows, each with its own `LunTableData`. The user would see the same LUN twice. Editing one row would leave the other showing the old value, and editing both differently would make `_updateLunInfo` write the same attribute twice, with the later row winning. I'll keep a per-rebuild record of the volumes already added and have the storage-side `_addRow(IStorageVolume, List)` return early for a volume it has seen. The first port set seen for that volume is kept. The one-port `_addRow` overload delegates to the list version, so it is covered as well.

For that record I'll use an `IdentityHashMap` rather than a `HashSet`. I don't know how `IStorageVolume` implementations define `equals`. Identity matches what "the same volume reached twice through the object graph" means here, and it cannot merge two distinct volumes that happen to compare equal. The map lives in a field next to `_lunTableModel`. It is created at declaration and cleared at the top of `_initLunTable` together with the model reset, so each rebuild starts empty. `_addRow` is only reached from `_initLunTable`'s call tree, so the record is never consulted outside a rebuild.

I'm keeping the dedupe on the storage side only. Host-side rows come from `ISCSIInterface` objects returned by each port's SCSI controller. I can't tell whether two ports ever hand back the same interface instance or whether each path has its own, so changing that path would be guesswork. The storage-side duplicate follows directly from the bridge fallback, and that is the case I'm fixing.

There is one behaviour change outside the bridge. FCSTORAGE and FCPORT storage-side rows now also pass through the dedupe. For a storage node, a volume array normally lists each volume once, and a single controller's bound storage set is probably unique too. In practice nothing changes for them. If either source ever repeats an instance, the repeat now yields one row instead of two, which is the same improvement.

Two concrete cases. A bridge in LUN view has a null container and two ports, P1 and P2, whose controllers both have the bound storage set [V1, V2], the same instances. Today the bridge branch adds nothing, `_lunTableModel` is null and the view gets null. With the change, `_addContainerVolumes` returns 0 because the container is null. The ports are walked: P1 contributes V1 and V2, and P2's V1 and V2 are skipped as already seen. The model has two rows of view type 2. Without the dedupe it would have four.

Second case: a bridge whose container is a COMPUTERSYSTEM with volumes [V3]. Today it still ends with a null model. With the change, one row for V3 with its bound port set is added, the helper returns 1, and the ports are not consulted. A bridge whose container is some non-computer `ICMSystem` no longer throws. It skips the container and falls back to its ports.

Some things stay as they are. The `if(!_lunView) return;` guard in the bridge branch remains, so outside LUN view a bridge still gets no rows. That early return still skips the final `_view.setLunTableModel` call, as it does for FCHBA and HOST. The title is untouched, so a bridge's LUN-view title still carries no HBA or host prefix. I'm not adding a bridge label because that would need a new resource string. The OK path needs nothing new: bridge rows are ordinary `LUNTable.LUNTableRow`s, and `_updateLunInfo` already writes their dirty attributes.

Comments need updating along the way. The `_initLunTable` doc has to describe the bridge sources and the one-row-per-volume rule. `_addStorageViewLunsFromPorts` gets a doc comment, and the new field and helper each get one in the file's style. The existing "first row fixes the model's view type" comment in the storage-side `_addRow` stays true, because a skipped duplicate never creates the model.

A test should pin down several things with mocked elements. A bridge in LUN view with a COMPUTERSYSTEM container yields exactly its volumes. A bridge with a null or non-computer container yields the union of its ports' bound volumes, each once and in first-seen order, and does not throw. A bridge whose container has an empty volume array falls back to its ports. A bridge outside LUN view still yields no model. An FCSTORAGE node's rows are unchanged for a volume array without repeats. A second rebuild starts with an empty record, so the same volumes appear again rather than being filtered by the previous run.

@@ -52,6 +52,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,11 @@
      * Stays null until the first row is added, and initializeView treats null as "no LUN data".
      */
     private ListTableModel  _lunTableModel = null;
+    /**
+     * Volumes that already have a storage-side row in the current rebuild, keyed by identity.
+     * Cleared at the start of every _initLunTable so each rebuild lists a volume once.
+     */
+    private Map _lunVolumes = new IdentityHashMap();
     private ISession _session = null;
 
     /**
@@ -471,26 +477,18 @@
     /**
      * Rebuilds the model from scratch by element type. FCSTORAGE lists every volume of its
      * container, in any view, when that container is a COMPUTERSYSTEM. FCHBA and HOST add
-     * host-side rows only in LUN view. FCPORT picks host-side or storage-side rows by its node's
-     * type.
+     * host-side rows only in LUN view. FCBRIDGE, only in LUN view, lists its container's volumes
+     * like FCSTORAGE and, when the container supplies none, the volumes bound behind its own
+     * ports. FCPORT picks host-side or storage-side rows by its node's type. Within one rebuild a
+     * volume gets at most one storage-side row.
      */
     private void _initLunTable() {
         _lunTableModel = null;
+        _lunVolumes.clear();
         if (_element != null) {
             if (_element.getElementType() == ElementType.FCSTORAGE) {
                 IFCNode fcnode = (IFCNode)_element;
-                ICMSystem system = fcnode.getContainer();
-                if((system != null) && (((IManagedElement)system).getElementType() ==
-                    ElementType.COMPUTERSYSTEM)) {
-                    IComputerSystem computerSystem = (IComputerSystem)system;
-                    IStorageVolume[] volumes = computerSystem.getStorageVolumes();
-                    if(volumes != null) {
-                        for(int i=0; i<volumes.length; i++) {
-                            // Each volume row is built from the volume and its bound port set.
-                            _addRow(volumes[i], volumes[i].getBoundPortSet());
-                        }
-                    }
-                }
+                _addContainerVolumes(fcnode);
             } else if (_element.getElementType() == ElementType.FCHBA) {
                 if(!_lunView) return;
                 IFCNode node = (IFCNode) _element;
@@ -515,9 +513,13 @@
             } else if (_element.getElementType() == ElementType.FCBRIDGE) {
                 if(!_lunView) return;
                 IFCNode fcnode = (IFCNode)_element;
-                ICMSystem system = fcnode.getContainer();
-                if(system != null) {
-                    IComputerSystem computerSystem = (IComputerSystem)system;
+                // A bridge shows its container's volumes when there are any; otherwise the
+                // volumes bound behind its own ports are listed, storage-side as well.
+                if(_addContainerVolumes(fcnode) == 0) {
+                    IFCPort[] ports = fcnode.getPorts();
+                    if(ports != null) {
+                        _addStorageViewLunsFromPorts(ports);
+                    }
                 }
             } else if (_element.getElementType() == ElementType.FCPORT) {
                 IFCPort fcPort = (IFCPort) _element;
@@ -563,6 +565,10 @@
         }
     }
 
+    /**
+     * Adds storage-side rows for every non-null port; a volume bound behind several of the ports
+     * is listed only once.
+     */
     private void _addStorageViewLunsFromPorts(IFCPort[] ports) {
         for(int i=0; i<ports.length; i++) {
             if(ports[i] != null)
@@ -587,6 +593,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one storage-side row for each volume of the node's container, when that container is a
+     * COMPUTERSYSTEM. Returns the number of rows this call added, so callers can tell whether the
+     * container supplied any LUNs.
+     */
+    private int _addContainerVolumes(IFCNode fcnode) {
+        int before = (_lunTableModel == null) ? 0 : _lunTableModel.getRowCount();
+        ICMSystem system = fcnode.getContainer();
+        if((system != null) && (((IManagedElement)system).getElementType() ==
+            ElementType.COMPUTERSYSTEM)) {
+            IComputerSystem computerSystem = (IComputerSystem)system;
+            IStorageVolume[] volumes = computerSystem.getStorageVolumes();
+            if(volumes != null) {
+                for(int i=0; i<volumes.length; i++) {
+                    // Each volume row is built from the volume and its bound port set.
+                    _addRow(volumes[i], volumes[i].getBoundPortSet());
+                }
+            }
+        }
+        int after = (_lunTableModel == null) ? 0 : _lunTableModel.getRowCount();
+        return after - before;
     }
 
     /**
@@ -611,6 +640,11 @@
 
     // Storage-side view rows use view type 2
     private void _addRow(IStorageVolume volume, List portList) {
+        // A volume reachable through several ports of the same element is listed once; the first
+        // port set seen for it is kept.
+        if(_lunVolumes.containsKey(volume))
+            return;
+        _lunVolumes.put(volume, volume);
         // Like the host-side builder, the first row added fixes the model's view type, here 2.
         LUNTable.LUNTableRow row = null;
         row = new LUNTable.LUNTableRow(new LunTableData(volume, portList), 2);
